Several checks in the article and topic tests fail with a bare "expected 100 but was 0" or an AssertionError with no message. The reader cannot tell which result bar, which tag tab or what the list showed. Failures should name the item involved and what the screen held.

In the voting test, the last checks compare the participant text, the number of result bars and each bar's percent with what the store says. They have no messages. The percent loop runs assertEquals over every child of ll_vote_container. If one bar is wrong, JUnit reports only "expected:<100> but was:<0>". It does not say which index failed, what description that bar carried or which option was voted for. The participant check is an assertTrue on texts(rows).contains(...), so a failure shows nothing at all. The tag-tab test has the same gap. Its assertTrue inside the loop over tabs fails without saying which tag it was on, what title it expected or what texts(list) showed.

The cheapest useful fix is to give these assertions messages built from values the test already holds: the topic id, the chosen option's name, the loop index, the bar's reflected description, the tag number and texts(...) of the list. I prefer that to logging every step. A message is built even on success, but it appears exactly where the failure is reported. waitFor takes only a condition, so its timeouts stay as they are. I work only on the assertions that follow it.

No check may loosen. The percent loop keeps the same comparison. It now reads the description into a local first, so the message and the expected value use the same object. The expected value is still 100 when the name matches and 0 otherwise, and it is still compared as an Object against percent.get(...). In the tab loop, the expected first title goes into a local so it can appear in the message. The startsWith(first + "|") condition is the same one as before. Building the messages calls texts(...) again. That only reads the views and should have no side effects.

Suppose the second bar wrongly shows 100 after voting for option "A". The report today is "expected:<0> but was:<100>". With the new message it names result 1, its description and "A". Suppose tab 3 starts with the wrong title. Today the report is a plain AssertionError. With the new message it names tab 3, the expected title and the full "title|...|已到底部|" text.

@@ -61,15 +61,19 @@
         // The row shows the option as "#name" in front of the comment text.
         waitFor(() -> !comment.isShowing() && texts(rows).contains("#" + option.str("name") + " 我选这个|"));
         assertEquals("我选这个", store().where("comments", "kind", "topic", "target_id", topic.id()).get(0).str("content"));
-        assertTrue(texts(rows).contains((votes + 1) + "人参与了投票"));
+        assertTrue("participant count " + (votes + 1) + " missing from " + texts(rows), texts(rows).contains((votes + 1) + "人参与了投票"));
         // Looked up again by adapter position, since the row is rebound with the results.
         ViewGroup results = (ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_vote_container);
-        assertEquals(store().count("topic_options", "topic_id", topic.id()), results.getChildCount());
+        assertEquals("result bars for topic " + topic.id() + " in " + texts(rows), store().count("topic_options", "topic_id", topic.id()), results.getChildCount());
         // VoteProgressView's percent and description are private, so reflection reads them.
         Field percent = VoteProgressView.class.getDeclaredField("percent"), name = VoteProgressView.class.getDeclaredField("description");
         percent.setAccessible(true);
         name.setAccessible(true);
-        for (int i = 0; i < results.getChildCount(); i++) assertEquals(option.str("name").equals(name.get(results.getChildAt(i))) ? 100 : 0, percent.get(results.getChildAt(i)));
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // Names the bar and the chosen option, so a wrong percent says which bar it was.
+            Object shown = name.get(results.getChildAt(i));
+            assertEquals("percent of result " + i + " (" + shown + ") after voting for " + option.str("name"), option.str("name").equals(shown) ? 100 : 0, percent.get(results.getChildAt(i)));
+        }
     }
 
     /**
@@ -108,7 +112,8 @@
             // Waits for the end-of-list marker, so the whole list has loaded before the first
             // title is checked.
             waitFor(() -> texts(list).endsWith("已到底部|"));
-            assertTrue(texts(list).startsWith(store().where("articles", "tag_id", tag).get(0).str("title") + "|"));
+            String first = store().where("articles", "tag_id", tag).get(0).str("title");
+            assertTrue("tab " + tag + " should start with " + first + " but shows " + texts(list), texts(list).startsWith(first + "|"));
         }
     }
 
